The ticket selection list misbehaves when its selection limit is not a plain 9. The host lowers the limit according to what is already taken elsewhere. That can leave the limit below the number of rows already checked, or even push it below zero. In either case the unchecked rows do not look blocked, although tapping them only shows the limit toast. The header title also disagrees with itself: a refresh reports one total and a tap reports another. The list should grey out blocked rows whenever the limit is reached or exceeded, and treat a negative limit as zero. Every title update should report the same total.

The adapter keeps a `maxSelectable` limit that starts at 9, and `setMaxSelectable` stores whatever it is given. The host activity sets it to `9 - membershipCount`. That means the limit moves with data held outside this adapter, and nothing stops it from dropping below the number of rows that `loadSelections` has already checked. If `membershipCount` ever exceeds 9, the limit goes negative. The rest of the adapter is written as if `selectedCount` can only ever equal the limit, never exceed it, and as if the limit is never negative.

The clearest symptom is in `getView`. The greying of rows that can no longer be picked hangs on `selectedCount==maxSelectable`. Only in that exact case do unchecked rows get the half-transparent white thumbnail background and the `overlay_no` checkbox background.

Take six rows, four of which `loadSelections` checks, and then a limit of 3. `selectedCount` is 4, and 4 is not equal to 3, so every row binds with the transparent background and no overlay. The unchecked rows look free to tap. `onClick`, however, tests `selectedCount < maxSelectable`, which is false. An unchecked tap therefore falls into the branch that shows the `warn_max_number_of_selection` toast and sets `limitReached`. The row looks tappable but cannot be picked, which is exactly what the greying exists to prevent.

A negative limit shows the same mismatch from the other side. With a limit of -1 and nothing checked, `0 == -1` is false, so nothing is greyed, while `0 < -1` is also false, so every tap toasts.

The second symptom is the title total. `notifyDataSetChanged` caps the row count at a literal 9 before calling `updateCabTitle`. `onClick` caps `cursor.getCount()` at `maxSelectable`. A tap runs `notifyDataSetChanged` first and then its own title update, so with 20 rows and a limit of 5 the host is told (9, n) and immediately after (5, n). A refresh that does not come from a tap, such as `selectAll` or the host's own call to `notifyDataSetChanged`, leaves the header at 9. Once any limit other than 9 is in force, the total depends on what last touched the title. With a negative limit, the `onClick` formula would even pass -1 as the total.

I want the greying condition to say what the click handler already means: a row is blocked when it is unchecked and the checked count has reached or passed the limit. I will compute that once as a `blockedByLimit` flag, from the `checked` local that `getView` already reads out of `selections`, and use `selectedCount >= maxSelectable`. The nested if/else goes away. The current structure has three arms, and two of them paint the identical normal look, so a single test with two arms expresses the rule directly and leaves nothing to drift apart. The colours, the `#80FFFFFF` background and the `overlay_no` resource stay exactly as they are. The later used/cancelled block, which sets the text colours again, is untouched.

For the title, I considered simply replacing the 9 in `notifyDataSetChanged` with `maxSelectable`. But the same expression then lives in two places, and they disagree today precisely because they were written separately. So I will add a small private `getTitleTotal(int rowCount)` that returns the row count capped at `maxSelectable`, and call it from both places. The row count passed in is `selections.size()` in one and `cursor.getCount()` in the other. The constructor fills `selections` with one entry per cursor row, so these agree, and I leave each call site's source as it is.

For negative limits I clamp in `setMaxSelectable`: `max < 0 ? 0 : max`. A limit of zero means every unchecked row is blocked, which is the only sensible reading of "more slots are already used than exist". Clamping once at the setter keeps every comparison downstream simple and keeps -1 out of the title.

I do not clamp the limit against the current `selectedCount`, and I do not uncheck rows when the limit drops. Those checks correspond to stored widget slots the host already knows about. Silently dropping them would need the host to remove items it never asked to remove. The existing click logic already handles the over-limit state correctly: a checked row can still be cleared, and an unchecked row toasts. So the rows simply stay checked until enough are cleared, and the display now agrees with that.

Under the new lines, the six-row example with four loaded checks and a limit of 3 binds the two unchecked rows with the white overlay background and the `overlay_no` checkbox, and both title paths report (3, 4). Clearing two checked rows brings `selectedCount` to 2. That is below 3, so the unchecked rows bind normally again and become tappable. For a limit of -1, the value is stored as 0. With nothing checked, every row is blocked, matching the toast, and the title total is 0 rather than -1. In the default setup, a limit of 9 with fewer than 9 checks, nothing changes: `blockedByLimit` is false, and `getTitleTotal` gives the same number the old literal did.

Beyond the code itself, several comments need correcting. The field comment on `maxSelectable` should say the value never goes below 0 and that loaded checks may outnumber it. The title comment in `notifyDataSetChanged` should name the limit instead of 9. The comments in `onClick` that describe the limit branch as "is max" should say "at or above". The `setMaxSelectable` doc should describe the clamp and the over-limit behaviour.

A test should pin down four things. A limit of 3 with four checked rows must mark unchecked rows as blocked, and an unchecked tap must still toast without notifying the host. After two checked rows are cleared, the blocked state must lift. `setMaxSelectable(-1)` must make `getTitleTotal` return 0 and block every unchecked row. With 20 rows and a limit of 5, `notifyDataSetChanged` alone must report a total of 5, not 9.

@@ -33,7 +33,8 @@
      */
     protected ArrayList<Boolean> selections;
     /**
-     * Upper bound on checked rows; can be changed through setMaxSelectable.
+     * Upper bound on checked rows; can be changed through setMaxSelectable, which keeps it at 0 or
+     * above. Rows checked by loadSelections may outnumber it after it is lowered.
      */
     private int maxSelectable = 9;
     private int selectedCount = 0;
@@ -115,10 +116,11 @@
         }
 
         try {
-            // The title gets the row count capped at 9 and the checked count, e.g. 5 rows with 2
-            // checks gives (5, 2). A context that is not the host activity throws on the cast, and
-            // the exception is ignored.
-            count = count >= 9 ? 9 : count;
+            // The title gets the row count capped at maxSelectable, the same total onClick reports,
+            // and the checked count, e.g. 5 rows with 2 checks and a limit of 3 gives (3, 2). A
+            // context that is not the host activity throws on the cast, and the exception is
+            // ignored.
+            count = getTitleTotal(count);
             ((WidgetSettingActivity)context).updateCabTitle(count, selectedCount);
         }catch(Exception e) {}
         super.notifyDataSetChanged();
@@ -222,23 +224,16 @@
         // Grey used both for rows blocked by the limit and for used or cancelled tickets.
         int overlay_color=Color.rgb(138,138,138);
 
-        // At a full selection, unchecked rows get grey text, a half-transparent white thumbnail
-        // background and the overlay_no checkbox background.
-        if(selectedCount==maxSelectable){
-            if(selections.get(position)){
-                holder.getSubtitleText().setTextColor(subtitlecolor);
-                holder.getDetailText().setTextColor(detailcolor);
-                holder.getPriceText().setTextColor(pricecolor);
-                holder.getThumbnailImage().setBackgroundColor(Color.TRANSPARENT);
-                holder.getCheckBox().setBackgroundResource(0);
-            }
-            else{
-                holder.getSubtitleText().setTextColor(overlay_color);
-                holder.getDetailText().setTextColor(overlay_color);
-                holder.getPriceText().setTextColor(overlay_color);
-                holder.getThumbnailImage().setBackgroundColor(Color.parseColor("#80FFFFFF"));
-                holder.getCheckBox().setBackgroundResource(R.drawable.overlay_no);
-            }
+        // Once the checks reach or pass the limit (loaded checks can outnumber a lowered limit),
+        // unchecked rows get grey text, a half-transparent white thumbnail background and the
+        // overlay_no checkbox background, matching the toast onClick shows for them.
+        boolean blockedByLimit = !checked && selectedCount >= maxSelectable;
+        if(blockedByLimit){
+            holder.getSubtitleText().setTextColor(overlay_color);
+            holder.getDetailText().setTextColor(overlay_color);
+            holder.getPriceText().setTextColor(overlay_color);
+            holder.getThumbnailImage().setBackgroundColor(Color.parseColor("#80FFFFFF"));
+            holder.getCheckBox().setBackgroundResource(R.drawable.overlay_no);
         }
         else{
             holder.getSubtitleText().setTextColor(subtitlecolor);
@@ -301,8 +296,8 @@
         // con is the row's state before this tap.
         con = selections.get(position);
         // Below the limit any row toggles, e.g. 3 checked plus a tap on an unchecked row gives 4
-        // and an add. At the limit only checked rows clear; an unchecked tap shows the toast and
-        // sets limitReached so the host is not told.
+        // and an add. At or above the limit only checked rows clear; an unchecked tap shows the
+        // toast and sets limitReached so the host is not told.
         if(selectedCount < maxSelectable){
             if(con){//selected. -> remove
                 selectedCount--;
@@ -317,7 +312,7 @@
             // The recount in notifyDataSetChanged replaces the adjusted count with the number of
             // true entries.
             notifyDataSetChanged();
-        }else{//selectedCount is max
+        }else{//selectedCount is at or above max, e.g. after the limit was lowered
             if(con){// remove
                 selectedCount--;
                 combtn = true;
@@ -331,7 +326,7 @@
         try {
             int count = cursor.getCount();
             // Caps the title total at maxSelectable, e.g. 20 rows with a limit of 9 gives 9.
-            count = count >= maxSelectable  ?  maxSelectable : count;
+            count = getTitleTotal(count);
 
             ((WidgetSettingActivity)context).updateCabTitle(count, selectedCount);
             // combtn means the row was checked before the tap, so its item is removed; otherwise
@@ -358,10 +353,21 @@
     }
 
     /**
-     * Applies to later taps and selectAll calls, and to the greying check in getView.
+     * Applies to later taps and selectAll calls, to the greying check in getView and to the title
+     * total. A negative value, e.g. when more slots are taken elsewhere than exist, is treated as
+     * 0, so every unchecked row is blocked. The limit may be lower than the checks already made;
+     * those stay checked and can still be cleared, while unchecked rows stay blocked until enough
+     * are cleared.
      */
     public void setMaxSelectable(int max) {
-        maxSelectable = max;
+        maxSelectable = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Total shown in the host title: the row count capped at maxSelectable.
+     */
+    private int getTitleTotal(int rowCount) {
+        return rowCount >= maxSelectable ? maxSelectable : rowCount;
     }
 
     /**
